While the presenter is detached, the music controls drop every call silently, and asking for the selected track gives an empty result that looks the same as an attached presenter with no fragment view. Code holding the delegate needs a way to find out whether its calls currently get through, so it can react sensibly. Existing calls must keep behaving exactly as they do today.

The delegate reads the presenter's attached field on every call and forwards only when it is true. When it is false, a void method such as setRange simply returns, and getSelectedTrack returns Optional.empty(). The comment in getSelectedTrack already admits the consequence: the presenter gives the same empty result when it has no fragment view, so a caller cannot separate the two cases. The information exists inside the delegate at the moment of each call, but it has no way out through these methods.

I want to expose that state as a plain query, isAttached, on the delegate itself. Changing what getSelectedTrack returns while detached, or throwing from it, would also separate the cases, but it would alter results that present callers probably rely on. Having setRange and the other void methods report success would mean changing the MusicControls signatures, and that reaches every implementer. A query beside the forwarding methods leaves all of that alone. The cost is that code holding only a MusicControls reference cannot ask; it has to hold the delegate type. I accept that and say so in the method's comment.

Take a detached presenter. Today getSelectedTrack() gives an empty Optional and setRange(1000, 5000) returns without reaching the presenter, and neither tells the caller why. Afterwards both do exactly the same, but isAttached() gives false, so the caller knows the range was not applied and that the empty track says nothing about the user's selection. With an attached presenter that has no fragment view, getSelectedTrack() is still empty while isAttached() gives true, which is the distinction that is missing now.

Two limits deserve stating where callers will read them. The flag can change between calls, so the answer describes only the moment of asking and must be asked again rather than kept. The method therefore reads the field each time, just as the forwarding methods do. Also, true means only that calls are forwarded, not that the presenter's views are ready; an attached presenter can still lack a fragment view. I don't want the name to suggest more than that, and combining it with a view check would bring back the ambiguity I am trying to remove. The comment in getSelectedTrack becomes false once the query exists, so it has to point there instead, and the class comment should separate the gated MusicControls calls from a question that is answered in either state.

A test should pin down that isAttached follows the presenter's field in both directions on one delegate instance: false while detached, true once the field is set, false again after it is cleared. It should also check that getSelectedTrack stays empty and setRange stays without effect while detached, so that the query is shown to sit alongside the existing gating without loosening it.

@@ -10,8 +10,10 @@
 import java.util.Optional;
 
 /**
- * Forwards each call only while the presenter's attached flag is true, and otherwise does nothing.
- * The flag is read on every call, so forwarding can start or stop between calls.
+ * Forwards each MusicControls call only while the presenter's attached flag is true, and otherwise
+ * does nothing. The flag is read on every call, so forwarding can start or stop between calls.
+ * Callers that need to know whether their calls get through can ask isAttached, which answers in
+ * either state.
  */
 public final class MusicControlsDelegate implements MusicControls {
 
@@ -31,7 +33,8 @@
             return controls.getSelectedTrack();
         }
         // A detached presenter yields an empty Optional. That is the same result the presenter
-        // gives when it has no fragment view, so callers cannot tell the two cases apart.
+        // gives when it has no fragment view, so the result alone does not separate the two
+        // cases. Callers that care can ask isAttached.
         Optional result = Optional.empty();
         return result;
     }
@@ -109,4 +112,17 @@
             controls.setRange(startMs, endMs);
         }
     }
+
+    /**
+     * Reports whether the presenter is attached at this moment, and so whether a MusicControls call
+     * made now would be forwarded or dropped.
+     *
+     * The answer can change between calls, so ask again rather than keeping it. True means only
+     * that calls are forwarded; the presenter may still have no fragment view. This is not part of
+     * MusicControls, so only code that holds the delegate type can ask.
+     */
+    public boolean isAttached() {
+        MusicControlsPresenter controls = this.controls;
+        return controls.attached;
+    }
 }
